The deprecated icon-list ad view fakes a load by telling its listener that an ad was received and then presented. It assumes the listener does nothing unusual in between. If the listener removes itself in `onReceiveAd`, the view crashes with a null pointer. If it calls `loadAd` again, the callbacks nest, and a listener that always reloads recurses without end. If it calls `stopLoading`, the view still reports the ad as presented. Callers should get one clean receive/present pair per load. The view should honour stop requests and listener changes made during the callback, and report itself not ready while a load is being reported.

Today `loadAd` reads the `adListener` field three times. It checks it for null, calls `onReceiveAd(this)` on it, and then reads it again to call `onPresentScreen(this)`. Nothing stops the listener from changing the view's state in the middle. `onReceiveAd` is exactly where an app reacts to an ad, so the in-between state is the one most likely to be touched.

The first case is a listener that calls `setAdListener(null)` inside `onReceiveAd`, for example because it only wanted one ad. With the present lines, the field is null by the time `adListener.onPresentScreen(this)` runs, and that call throws a NullPointerException. With the new lines the listener is captured once in a local variable. The view then sees that `adListener != listener`, so it returns without presenting and without a crash. The listener gets `onReceiveAd` once and no present notification. That matches what it asked for.

The second case is re-entrancy. Suppose a listener calls `loadAd()` from inside `onReceiveAd`. Today the inner call runs a full receive plus present, and then the outer call continues with its own present. The listener sees receive, receive, present, present. If the listener reloads every time, the stack just grows until it overflows. I add a `loading` flag that is set for the duration of the notification. A `loadAd` call that arrives while it is true returns at once. The same listener now sees receive, present, and nothing more.

The third case is `stopLoading`, which is empty today. A real ad view lets a caller abandon a load. Here the only thing "in progress" is the window between the two callbacks. So I make `stopLoading` set a `loadCancelled` flag when `loading` is true. `loadAd` checks that flag after `onReceiveAd` and skips `onPresentScreen` if it is set. Outside a load, `stopLoading` still does nothing, because there is nothing to stop. Callers that call it today, outside any callback, see no difference.

I also considered letting a replacement listener receive the `onPresentScreen` call when the listener swaps itself out during `onReceiveAd`. I reject that. The new listener never saw `onReceiveAd`, and a present without a receive is a sequence a real ad view would not produce. Only the listener that received the ad is told it was presented, and only if it is still the current listener. A replacement listener simply takes part in the next `loadAd`.

`isReady` returns `true` unconditionally today. Once a nested `loadAd` is ignored, that answer is no longer honest during the callback window. I change it to `!loading`. Outside a load it still returns true, so code that polls it before loading behaves exactly as it does now. Only a listener asking from inside `onReceiveAd` or `onPresentScreen` gets false. This is the one change in observable results besides the bug fixes, and the task mentions it.

Both flags must be cleared however `loadAd` ends. A listener that throws from `onReceiveAd` or `onPresentScreen` would otherwise leave `loading` stuck at true. From then on, every later `loadAd` would be silently ignored and `isReady` would report false forever. So the notification runs inside try/finally. The finally block resets `loading` and `loadCancelled`. The exception itself still propagates as it does today, so callers relying on seeing listener failures keep seeing them. Resetting `loadCancelled` at the start of each load as well keeps a stale flag from an earlier load from suppressing a fresh one.

The no-listener path stays as it is. With `adListener` null, `loadAd` returns without doing anything and without touching either flag. The four constructors, the `FrameId` accessors and `getHeightPixels` are unaffected. The class comment still says a listener is notified as if an ad was received and presented. I extend it with the new rules so that the documentation of this deprecated view is not misleading. I also add short comments in `loadAd` and `stopLoading`, because both flags exist purely for callback ordering, which is easy to forget.

The flags are plain booleans with no synchronisation. That is deliberate. The view is a RelativeLayout used on the UI thread, and the cases being fixed are re-entrant calls on that same thread, not concurrent ones. Making them volatile or locking would suggest a threading contract the rest of the class does not offer.

A test should pin down each case with a recording listener. A plain load should yield exactly receive then present. A listener that nulls itself in `onReceiveAd` should record only receive, with no exception. A listener that calls `loadAd` in `onReceiveAd` should record exactly one receive and one present. A listener that calls `stopLoading` in `onReceiveAd` should record only receive. `isReady` should read false inside the callback and true before and after. A listener that throws from `onReceiveAd` should let the exception escape, and a following `loadAd` should notify again normally.

@@ -8,11 +8,16 @@
 /**@Deprecated
  * The class RalnevanAdIconListView is a view that implements the Ralnevan ad interface.
  * It displays no ads; a listener is notified as if an ad was received and presented.
+ * If, while handling onReceiveAd, the listener stops loading or replaces or removes itself,
+ * the ad is not reported as presented. A loadAd call made while the listener is being
+ * notified is ignored, and isReady returns false during that time.
  */
  @Deprecated
 public class RalnevanAdIconListView extends RelativeLayout implements RalnevanAd {
     private RalnevanAdListener adListener;
     private FrameId frameId;
+    private boolean loading;
+    private boolean loadCancelled;
 
     /**
      * Constructor that sets FrameId.INVALID.
@@ -96,20 +101,45 @@
     @Override
     @Deprecated
     public boolean isReady() {
-        return true;
+        // While a listener is being notified, a further loadAd() would be ignored.
+        return !loading;
     }
 
     @Override
     @Deprecated
     public void loadAd() {
-        if (adListener != null) {
-            adListener.onReceiveAd(this);
-            adListener.onPresentScreen(this);
+        if (loading) {
+            // Called again from inside a listener callback; the current
+            // notification is already answering the request.
+            return;
+        }
+        RalnevanAdListener listener = adListener;
+        if (listener == null) {
+            return;
+        }
+        loading = true;
+        loadCancelled = false;
+        try {
+            listener.onReceiveAd(this);
+            // The listener may have stopped loading, or replaced or removed
+            // itself, while handling onReceiveAd; only the listener that
+            // received the ad is told it is presented, and only if not stopped.
+            if (loadCancelled || adListener != listener) {
+                return;
+            }
+            listener.onPresentScreen(this);
+        } finally {
+            loading = false;
+            loadCancelled = false;
         }
     }
 
     @Override
     @Deprecated
     public void stopLoading() {
+        // Outside of loadAd() there is nothing in progress to stop.
+        if (loading) {
+            loadCancelled = true;
+        }
     }
 }
